The calendar content view holds a list of date items and a separate list of their item views, plus a tracked "old" view. Nothing in the class connects the two lists. Code that has a date item and wants its view, or has a clicked view and wants its date item, must index both lists by hand and check the bounds itself. It also cannot tell which date the tracked view stands for. The view should offer these lookups and let callers mark a date item's view as the tracked one. A position with no partner should give a clear "not found" answer rather than an exception.

Today the class stores state and does nothing more. `dateList` holds `DateItem` models and `dateViewItems` holds `View`s. The comment on `dateViewItems` says plainly that nothing keeps the two lists the same length or order. `oldView` is tracked through `getOldView` and `setOldView`, but nothing ties that view back to a date. The header comment puts it directly: every accessor but getAttribute just stores or returns a reference.

The gap shows wherever the view is used. A click handler gets a `View`, and it probably needs the `DateItem` behind it before it can tell a listener which date was picked. Code that moves the selection to a date needs the view so it can restyle it and remember it as `oldView`. Both jobs mean an `indexOf` on one list and a `get` on the other, and each caller has to remember that the lists may differ in length. That is the class's own job, because it is the one place that holds both lists.

I pair the two lists by position, which is the only link the class has. Index i of `dateList` belongs with index i of `dateViewItems`. I am not introducing a map from items to views. That would be a second copy of state that `setDateList` and `setDateViewItem` would have to keep in step. Both setters store the caller's list by reference, so a caller who mutates the list afterwards would leave a cached map stale. Looking things up against the live lists each time avoids that. The lists are as long as a month grid at most, so linear `indexOf` costs nothing worth worrying about.

Two public index helpers form the base. `indexOfView` returns the view's position in `dateViewItems`, or -1 when the list is null or lacks the view. `indexOfDate` does the same for `dateList`. A private `isPaired(int)` decides whether a position has a partner on both sides. The index must be non-negative, both lists must be non-null, and the index must be below both sizes. Every lookup goes through it, so a length mismatch or a missing list answers null instead of throwing `IndexOutOfBoundsException` or `NullPointerException`.

On top of those sit `getViewForDate(DateItem)` and `getDateForView(View)`. Each finds the index on one side, checks it with `isPaired`, and reads the other side. `getSelectedDate()` is simply `getDateForView(oldView)`. It answers which date the tracked view stands for, and gives null when nothing is tracked or the tracked view is no longer in the list.

`selectDate(DateItem)` is the one method that writes. It finds the paired view and, if there is one, stores it in `oldView` and returns true. If there is none, it leaves `oldView` alone and returns false. I chose not to clear `oldView` on a miss. A caller that asks for a date outside the grid should not lose the current selection as a side effect, and the boolean tells it the request did not land. I also considered returning the previous view. A boolean makes the miss unambiguous, though, because a previous view can legitimately be null.

One example shows the behaviour. Take `dateList` as [a, b, c] and `dateViewItems` as [v0, v1], a mismatch the class allows today. Without the new methods, a caller that does `dateViewItems.get(dateList.indexOf(c))` gets `IndexOutOfBoundsException` for index 2. With them, `getViewForDate(c)` finds index 2, `isPaired(2)` fails because 2 is not below the view list's size of 2, and the result is null. `selectDate(b)` finds index 1, which is paired. It sets `oldView` to v1 and returns true, and then `getSelectedDate()` returns b. If `selectDate(c)` follows, it returns false and `oldView` stays v1.

A second example covers the empty state. With `dateList` null and `dateViewItems` holding views, `getDateForView(v0)` finds index 0. `isPaired(0)` rejects it because `dateList` is null, so the answer is null. `indexOfDate` of anything returns -1. Before `setDateList` is ever called, every lookup fails quietly in this way.

Some edge cases come from `List.indexOf`, which compares with `equals`. For views that is identity unless a view class overrides it, so `indexOfView` finds the exact instance. For `DateItem` it depends on whether that model overrides `equals`. If it does, two equal items resolve to the first match. That is probably what a caller holding a value-equal item wants, but I state it in the Javadoc rather than assume. `indexOf(null)` is legal on standard lists, so passing a null item or view returns -1 unless the list holds a null. `getSelectedDate` with no tracked view therefore gives null in the normal case.

Nothing existing changes behaviour. The fields stay public with the same names. Every getter and setter keeps its body, and `getAttribute` still returns null as before. That quirk is not part of this task. The lookups add no state, so both setters still just store the reference. Two comments need mending. The header says every accessor but getAttribute only stores or returns a reference, so I add a sentence about the positional lookups beside the accessors. The `dateViewItems` comment remains true that nothing keeps the lists aligned. I extend it to say how the lookups pair positions and that an unpaired position gives null or -1.

A test should pin down a few things. Aligned lists map both ways, and `getDateForView(getViewForDate(x))` returns x. With mismatched lengths, the unpaired tail gives null and never throws. With either list null, everything gives null or -1. `selectDate` sets `oldView` and returns true on a hit. On a miss it returns false and leaves a previously tracked view in place. Another test should show that mutating a list after passing it to a setter changes the lookups' answers, which confirms they read the live list.

@@ -2,7 +2,8 @@
  * Holds the state of a calendar content view: a date string, a list of DateItem models, the
  * matching item views, a tracked old view, a Calendar, a DateAttribute and click and date-set
  * listeners. Every accessor just stores or returns the field's reference, with no checks or
- * copies. The one exception is getAttribute, which ignores the stored attribute.
+ * copies. The one exception is getAttribute, which ignores the stored attribute. Beside the
+ * accessors, a few lookups pair a date item with its item view by position in the two lists.
  */
 package com.evtaza.calendar.view;
 
@@ -22,7 +23,8 @@
     public List<DateItem> dateList;
     /**
      * Item views are kept apart from dateList; nothing here keeps the two lists the same length or
-     * order.
+     * order. The positional lookups treat index i of one list as belonging to index i of the other,
+     * and answer null or -1 when a position has no partner.
      */
     public List<View> dateViewItems;
     public View oldView;
@@ -42,6 +44,29 @@
 
     public final void setOldView(View oldView) {
         this.oldView = oldView;
+    }
+
+    /**
+     * The date item paired with the tracked old view, or null when nothing is tracked or the
+     * tracked view has no paired item.
+     */
+    public final DateItem getSelectedDate() {
+        return getDateForView(this.oldView);
+    }
+
+    /**
+     * Makes the item view paired with the given date item the tracked old view.
+     *
+     * @return true if a paired view was found and is now tracked; false otherwise, in which case
+     * the tracked view is left unchanged
+     */
+    public final boolean selectDate(DateItem item) {
+        View view = getViewForDate(item);
+        if (view == null) {
+            return false;
+        }
+        this.oldView = view;
+        return true;
     }
 
     public final DateClickListener getClickListener() {
@@ -88,6 +113,29 @@
         this.dateViewItems = dateViewItems;
     }
 
+    /**
+     * Position of the given view in the item view list, or -1 when there is no list or the view
+     * is not in it.
+     */
+    public final int indexOfView(View view) {
+        if (this.dateViewItems == null) {
+            return -1;
+        }
+        return this.dateViewItems.indexOf(view);
+    }
+
+    /**
+     * The item view at the same position as the given date item, or null when the item is not in
+     * dateList or no view sits at that position. Items are matched with equals.
+     */
+    public final View getViewForDate(DateItem item) {
+        int index = indexOfDate(item);
+        if (!isPaired(index)) {
+            return null;
+        }
+        return this.dateViewItems.get(index);
+    }
+
     public final List<DateItem> getDateList() {
         return this.dateList;
     }
@@ -97,6 +145,29 @@
      */
     public final void setDateList(List<DateItem> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Position of the given date item in dateList, or -1 when there is no list or the item is not
+     * in it. Items are matched with equals.
+     */
+    public final int indexOfDate(DateItem item) {
+        if (this.dateList == null) {
+            return -1;
+        }
+        return this.dateList.indexOf(item);
+    }
+
+    /**
+     * The date item at the same position as the given view, or null when the view is not in the
+     * item view list or no date item sits at that position.
+     */
+    public final DateItem getDateForView(View view) {
+        int index = indexOfView(view);
+        if (!isPaired(index)) {
+            return null;
+        }
+        return this.dateList.get(index);
     }
 
     public final DateAttribute getAttribute() {
@@ -111,4 +182,12 @@
     public final void setAttribute(DateAttribute attribute) {
         this.attribute = attribute;
     }
+
+    private boolean isPaired(int index) {
+        return index >= 0
+                && this.dateList != null
+                && this.dateViewItems != null
+                && index < this.dateList.size()
+                && index < this.dateViewItems.size();
+    }
 }
